The toast context's lookups reach the base context in two styles: some go through the inherited method, others call the base context directly, and the service lookup is written out twice. Make them consistent, with one lookup per method, so later changes cannot drift apart. Callers should notice no difference.

Two overrides here do the same kind of work: ask the underlying context for something, then wrap the answer. getApplicationContext goes through getBaseContext() by hand. getSystemService does that for the window service, yet uses super.getSystemService(name) for every other name. The lookup therefore appears twice in one short method, in two spellings, and a reader has to stop and check whether the difference is deliberate. It is not: getBaseContext() is the ContextWrapper accessor, and ContextWrapper's own versions of both methods simply delegate to that same base context.

I settle on super in both places, because that is the ordinary way for an override to obtain the value it decorates, and the general branch of getSystemService already uses it. In getSystemService the lookup moves ahead of the name check, so the only remaining decision is whether to wrap the result. Going the other way, with getBaseContext() everywhere, would also be consistent, but it restates what the superclass already does. A helper for fetching the window manager would be more code than the duplication it replaces.

Take the name Context.WINDOW_SERVICE, with a base that returns some window manager W. Today the first branch fetches W from the base and returns a new ToastWindowManager around W; afterwards super fetches the same W and the same kind of wrapper comes back. For Context.AUDIO_SERVICE, both forms ask the base once and return its object untouched. A null name still fails the equals test and is passed on to the base, and a missing window service still ends up as a null cast to WindowManager and handed to the constructor, so neither odd case shifts.

A test should pin down that each call makes exactly one lookup on the base, that only the window service comes back wrapped, that another service is the identical object the base supplied, and that two calls to getApplicationContext give two distinct ToastContext instances. The comments in both methods need to describe the single inherited lookup.

@@ -46,9 +46,9 @@
 
     @Override
     public Context getApplicationContext() {
-        // Builds a new ToastContext on every call, wrapping the base context's application
-        // context.
-        return new ToastContext(getBaseContext().getApplicationContext());
+        // Builds a new ToastContext on every call, wrapping the application context that the
+        // inherited lookup takes from the base context.
+        return new ToastContext(super.getApplicationContext());
     }
 
     // ==================================================================================
@@ -63,12 +63,14 @@
 
         @Override
         public Object getSystemService(@NonNull String name) {
-            // Only the window service is wrapped, and a new ToastWindowManager is created for each
-            // lookup. Every other service name goes to the base context unchanged.
+            // Every name is looked up in the base context by the inherited method. Only the window
+            // service is then wrapped, in a new ToastWindowManager for each lookup; any other
+            // service is returned as it is.
+            Object service = super.getSystemService(name);
             if (Context.WINDOW_SERVICE.equals(name)) {
-                return new ToastWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                return new ToastWindowManager((WindowManager) service);
             }
-            return super.getSystemService(name);
+            return service;
         }
     }
 
